Binding a row in OptionAdapter is harder to follow than it should be. bindItem handles the label, the leading icon and the selected state in one body, and the selected state is written as two branches that each set the same two views. It also reads its highlight colour through an adapter field that only has a value once onCreateViewHolder has run, a hidden ordering rule that the header has to explain.

Please simplify this so that each part of a row can be read separately and a row binds from its own view. Rows should look as they do now, and existing callers and public members must keep working.

bindItem does three unrelated things today. It sets the label text and optionally makes it bold, it fills the leading icon when iconRes is set, and it paints the row as selected or not. Only two blank lines and a comment separate the last job from the others, so anyone who wants to change one of them has to read all three.

The selected state is the most awkward part. It is a when over absoluteAdapterPosition with selectedIndex as one branch and else as the other. A reader has to notice that selectedIndex is a variable used as a branch condition, and that the whole construct is therefore a plain equality test with two outcomes. Both outcomes assign itemView.background and then change checkIcon, so the structure is stated twice and the comment has to warn that both branches must do both things.

The second problem is where the colour comes from. The selected branch calls getColor on the adapter's resources field, which is a lateinit var assigned in onCreateViewHolder. Binding therefore depends on an assignment made in a different method, and the header comment exists partly to explain that rule. The dependency is unnecessary, because the holder already has an itemView, and every View exposes the resources of its own context.

I keep bindItem as the entry point with its present signature and let it call three private functions, one for each job. The label and icon code keeps its present form. For the selection I compute the comparison once into a local named selected, choose the background with one if expression, and then show or hide the check icon. Each view is then dealt with in exactly one place, and a recycled row cannot keep an old background or icon, because both statements run on every bind.

With selectedIndex 2, the present code for the row at position 2 takes the first branch, sets a ColorDrawable of selectedBackground and calls checkIcon.show(). For the row at position 0 it takes else, restores defaultBackground and calls checkIcon.hideGone(). Under the new code, selected is true at position 2 and false at position 0, and the same assignments and calls follow in the same order. With selectedIndex null, the comparison is false for every position, so every row gets defaultBackground and a hidden check icon, just as the else branch gives today.

I considered replacing the ColorDrawable with setBackgroundColor, which would be shorter. That would be a trap here: when the current background is already a ColorDrawable, View changes the colour of that existing drawable instead of installing a new one. If the row layout uses a plain colour as its background, the drawable held in defaultBackground would itself be recoloured, and a recycled row would stay highlighted. Creating a new ColorDrawable for each selected bind avoids this, so I keep it.

I also leave absoluteAdapterPosition as the value that is compared. Passing in the position from the bind call looks simpler, but the two numbers can differ when the adapter is combined with others in one list, and the click listener reports absoluteAdapterPosition too. Switching one of them would be a behaviour change, and this work is only about structure.

Taking the colour from itemView.resources should give the same result in normal use, because the row is inflated with the parent's context, and that same context supplies the resources field. The two could differ only if one adapter instance created rows for parents with different contexts. In that case the field holds the resources of whichever parent came last, while the view's resources belong to the row being painted, which is the better source. The getColor call takes no theme in either form, so theming does not come into it.

The context and resources fields are public, and other code may read them, so they stay and are still assigned on every row creation. Once rows stop using them, the rule about creation order concerns only outside readers. I therefore put that explanation next to the fields and let the header describe how a row binds. In onCreateViewHolder I assign the fields first and inflate with context, so that parent.context is read once.

The view lookups repeat themselves as well: each property declares its type and then names the same type again in findViewById. I drop the declared type and keep the type argument and the !!, so the inferred types stay non-null and a missing view still fails immediately. The code that builds this adapter passes the options, the selected index and a click callback, and none of that changes.

A test should pin down the selection with selectedIndex 2 at positions 2 and 0, and with a null selectedIndex. The most valuable case binds one holder as selected and then again as unselected, and checks that the background is the original drawable and the check icon is hidden. It is also worth binding with iconRes set and with boldLabels on, to confirm that bindItem still performs all three steps.

@@ -1,8 +1,8 @@
 /*
  * Shows options in a RecyclerView, one row per option labelled with its toString(), and marks the
  * row at selectedIndex with a coloured background and a check icon. A row click passes its adapter
- * position to onItemClicked. The context and resources fields are set in onCreateViewHolder, and
- * bindItem reads resources, so a row must be created before any row is bound.
+ * position to onItemClicked. A row is bound in three separate steps, for its label, its leading
+ * icon and its selected state, and the highlight colour comes from the resources of its own view.
  */
 package optionpicker
 
@@ -40,9 +40,9 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder
 	{
-		val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_option, parent, false)
 		context = parent.context
 		resources = context.resources
+		val itemView = LayoutInflater.from(context).inflate(R.layout.item_option, parent, false)
 		
 		return OptionViewHolder(itemView, onItemClicked)
 	}
@@ -56,44 +56,51 @@
 			itemView.setOnClickListener { onItemClicked(absoluteAdapterPosition) }
 		}
 		
-		private val label: TextView = itemView.findViewById<TextView>(R.id.label)!!
-		private val checkIcon: ImageView = itemView.findViewById<ImageView>(R.id.check_icon)!!
-		private val leadingIcon: ImageView = itemView.findViewById<ImageView>(R.id.icon)!!
+		private val label = itemView.findViewById<TextView>(R.id.label)!!
+		private val checkIcon = itemView.findViewById<ImageView>(R.id.check_icon)!!
+		private val leadingIcon = itemView.findViewById<ImageView>(R.id.icon)!!
 		private val defaultBackground = itemView.background
 		
 		fun bindItem(item: CharSequence)
+		{
+			bindLabel(item)
+			bindLeadingIcon()
+			bindSelection()
+		}
+		
+		private fun bindLabel(item: CharSequence)
 		{
 			label.text = item
 			if (boldLabels)
 			{
 				label.setTypeface(label.typeface, Typeface.BOLD)
 			}
+		}
+		
+		private fun bindLeadingIcon()
+		{
 			iconRes?.let()
 			{
 				leadingIcon.setImageResource(it)
 				leadingIcon.show()
 			}
+		}
+		
+		// With selectedIndex 2, only the third row is highlighted, and a null selectedIndex matches
+		// no row. The background and the check icon are set on every bind, selected or not, because
+		// rows are recycled.
+		private fun bindSelection()
+		{
+			val selected = absoluteAdapterPosition == selectedIndex
 			
-			
-			// Compares the position with selectedIndex by equality: with selectedIndex 2, only the
-			// third row is highlighted, and a null selectedIndex matches no row. Both branches set
-			// the background and the check icon because rows are recycled.
-			when (absoluteAdapterPosition)
-			{
-				selectedIndex ->
-				{
-					itemView.background = ColorDrawable(resources.getColor(R.color.selectedBackground))
-					checkIcon.show()
-				}
-				else          ->
-				{
-					itemView.background = defaultBackground
-					checkIcon.hideGone()
-				}
-			}
+			// A new drawable each time: setBackgroundColor could recolour defaultBackground itself.
+			itemView.background = if (selected) ColorDrawable(itemView.resources.getColor(R.color.selectedBackground)) else defaultBackground
+			if (selected) checkIcon.show() else checkIcon.hideGone()
 		}
 	}
 	
+	// The parent's context and its resources, assigned each time onCreateViewHolder runs, so neither
+	// can be read until a first row has been created. The rows themselves do not use them.
 	lateinit var context: Context
 	lateinit var resources: Resources
 }
